In the data deletion sheet, a response that has stopped loading but carries neither a success nor a failure changes nothing on screen. If it follows a loading response, the progress bar stays visible and the text stays hidden, so the sheet looks busy although no work is running, and the user cannot tell that the request is over.

Any response that is not loading should hide the progress bar and bring the text back. Such an empty response should neither delete anything, close the sheet nor show the error toast. Loading, success and failure responses should behave as they do now.

The branch that handles a NetworkResponse switches between two views: the ProgressBar in b and the TextView in c. While isLoading is true, it sets the bar to 0, which is View.VISIBLE, and the text to 8, which is View.GONE. The opposite switch is not tied to isLoading being false. It is written out twice, once under success == true and once under failure != null.

This leaves a gap between the two outcomes. When isLoading is false, success is not true and failure is null, control passes the success check, fails the failure check and leaves without touching either view. The comment above the failure check even describes this: the progress bar is left as it was. That is harmless if the bar was already hidden, but wrong if the previous response was a loading one.

Take two responses in a row. The first has isLoading true, so the bar goes to 0 and the text to 8. The second has isLoading false, success null and failure null. Under the present lines neither setVisibility call runs for the second response, so the bar stays at 0 and the text at 8, and the sheet appears to work forever. Under the new lines the second response sets the bar to 8 and the text to 0. No toast appears and the sheet stays open, so the user can read it again and decide what to do.

The same happens with success false and failure null. The comparison with true sends false down the same path as null, and the failure check then does nothing, so the bar stays visible today. With the change this response also restores the text. I do not turn it into an error toast. A false success without a failure may simply be how NetworkResponse represents a request that has not started or has been reset, and a message about failed deletion would then be wrong. Whether the view model ever produces that combination still has to be checked, but restoring the views is right in either case.

The cause is that the visibility of the two views depends on the outcome, while it should depend only on isLoading. The smallest repair would be a final else with a third copy of the two setVisibility calls. I prefer not to do that, because the gap exists precisely since each outcome has to remember to restore the views. A later outcome added to this branch could forget it again.

Instead I set both views once, before any outcome is examined, through a small private function, showLoading, that takes the isLoading value. It always assigns both views, so the result does not depend on which response came before. The success and failure branches then keep only what is specific to them: the deletions and the dismissal in one, the toast in the other. The function casts b and c to view types, so it may be called only outside mode 0, where those slots hold other types. Its comment says so.

With the views handled up front, the remaining structure becomes simpler. The outcome checks sit under a test that isLoading is false, and the nested failure check becomes an else if. The precedence does not change. A response with isLoading true still ignores success and failure, and a response with both success true and a failure is still treated as a success. I also use View.VISIBLE and View.GONE in the new function, which needs the View import but makes the explanation of 0 and 8 unnecessary.

The order of effects within the existing outcomes stays the same. On success, the bar is hidden and the text shown before the deletions named by d run, and dismiss follows them. On failure, the views are restored before the toast is built. That matters for the requireActivity call: it can still throw if the fragment is not attached, and at that point the views have already been set, just as today. I leave that call alone, because it is a separate question from the stuck progress bar.

One effect deserves a look: a response with all three values unset may also arrive before any request has started. Today it leaves the views in whatever state the layout gave them, whereas now it explicitly hides the bar and shows the text. That is probably the state the layout starts in, since it is also what the sheet returns to after a failure. It should be confirmed against the layout, though, because it is the only other moment where a user could notice a difference.

Two comments become false and have to change with the code. The header says that the selector toggles the views without saying when, so I describe the rule there: the bar shows while loading, and the text shows for every other response. The comment at the failure check, which documents the untouched progress bar, has to say instead that such a response only restores the views and leaves the sheet open.

A test should send a loading response followed by one with isLoading false, success null and failure null. It should check that the bar is GONE, the text is VISIBLE, no deletion has run and the dialog has not been dismissed. The same sequence with success false should give the same result. Beside these, one case each for loading, success and failure would pin down that the deletions, the dismissal and the toast still happen only where they do now.

@@ -2,12 +2,14 @@
  * Runs in one of two modes, chosen by a, and reads the five slots b to f as different types in
  * each. In mode 0, the slots and the incoming NavBackStackEntry go to NavControllerImpl.i, and its
  * result is returned. Any other selector treats the input as a NetworkResponse from a data
- * deletion in SettingsFragment. It toggles a progress bar and a text view, runs the view model
- * deletions named by d, and dismisses the bottom sheet on success. It shows a toast on failure.
+ * deletion in SettingsFragment. It shows a progress bar in place of a text view while the response
+ * is loading, and shows the text view again for every other response. On success it runs the view
+ * model deletions named by d and dismisses the bottom sheet. It shows a toast on failure.
  */
 package androidx.navigation.internal
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -35,6 +37,16 @@
     @JvmField val f: Any?,
     @JvmField val a: Int
 ) : Function1<Any?, Any?> {
+    /**
+     * Shows the progress bar in b and hides the text view in c while loading is true, and does the
+     * opposite otherwise. Both views are set on every call, so the result does not depend on which
+     * response came before. Call it only outside mode 0, where b and c hold other types.
+     */
+    private fun showLoading(loading: Boolean) {
+        (b as ProgressBar).setVisibility(if (loading) View.VISIBLE else View.GONE)
+        (c as TextView).setVisibility(if (loading) View.GONE else View.VISIBLE)
+    }
+
     override fun invoke(input: Any?): Any? {
         return when (a) {
             0 -> {
@@ -54,17 +66,13 @@
 
             else -> {
                 val it: NetworkResponse = input as NetworkResponse
-                // 0 is View.VISIBLE and 8 is View.GONE, so loading shows the progress bar and
-                // hides the text.
-                if (it.isLoading) {
-                    (b as ProgressBar).setVisibility(0)
-                    (c as TextView).setVisibility(8)
-                } else {
+                // The views follow isLoading alone, so a response that reports neither success nor
+                // failure still hides the progress bar.
+                showLoading(it.isLoading)
+                if (!it.isLoading) {
                     // Comparing with true treats a null success as not successful, and control
                     // moves on to the failure check.
                     if (it.success == true) {
-                        (b as ProgressBar).setVisibility(8)
-                        (c as TextView).setVisibility(0)
                         // allData runs all three deletions in the order messages, calls,
                         // voicemails. An unknown key deletes nothing but still dismisses the
                         // dialog.
@@ -81,17 +89,14 @@
                             }
                         }
                         (f as BottomSheetDialog).dismiss()
-                    } else {
-                        // If success is not true and failure is null, no view changes. For
-                        // example, isLoading false, success null and failure null leaves the
-                        // progress bar as it was.
-                        if (it.failure != null) {
-                            (b as ProgressBar).setVisibility(8)
-                            (c as TextView).setVisibility(0)
-                            // 0 is Toast.LENGTH_SHORT. requireActivity throws if the fragment is
-                            // not attached to an activity.
-                            Toast.makeText((e as SettingsFragment).requireActivity(), "Error deleting data.", 0).show()
-                        }
+                    } else if (it.failure != null) {
+                        // If success is not true and failure is null, there is nothing to report.
+                        // For example, isLoading false, success null and failure null only
+                        // restores the views, and the bottom sheet stays open.
+                        //
+                        // 0 is Toast.LENGTH_SHORT. requireActivity throws if the fragment is not
+                        // attached to an activity.
+                        Toast.makeText((e as SettingsFragment).requireActivity(), "Error deleting data.", 0).show()
                     }
                 }
                 // The UI branch produces no value, so Unit is returned.
